The list tests repeat the same low-level plumbing in several places. Two touch gestures are written out as raw event sequences: the pull-down used by other tests and an inline upward swipe in the paging test. The popup lookup through the application shadow appears three times. Two tests wait for post 204's cover file with the same path expression. This repetition buries what each test checks. It also makes it easy for copies to drift, for example if the touch x position ever changes in one place only. The tests should read as intent, with exactly the same events, waits and assertions as today.

The helpers at the top of the test class cover rows, texts and taps, but not touch gestures, popups or the cover cache. So each test builds those itself. `pull` sends a down at y 10, twenty moves from y 30 to 410 with event time `t + y`, and an up at `t + 420`. Every event is a full `v.dispatchTouchEvent(MotionEvent.obtain(..., 100, y, 0))` call. The paging test repeats that call shape inline for its upward swipe: down at 250, ten moves at `t + i * 20` to `250 - i * 20`, and an up at `t + 220` at y 50. The x coordinate 100 and the meta state 0 are written out in all of those calls.

The share test reaches for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: once in an `assertNull`, once inside a `Backend.until`, and once to read the popup. The share test and the cover test both build `new File(DrawableCache.defaultCacheDir(), "204.bm")` and wait on `exists()`. One does it inline in the lambda, the other through a local it later compares against the started intent's `filePath`.

I want three small helpers. `touch(View, downTime, eventTime, action, y)` dispatches one event at x 100. `latestPopup()` returns the latest popup window. `cachedCover(int id)` waits for `id + ".bm"` in the cache directory and returns that file. I also want the upward swipe moved out of the paging test into a package-level static `swipeUp(View)` next to `pull`. That way the paging test reads as "swipe up, then wait for twelve items". It also fits how `pull` is already shared: it is package-private and static because another activity test calls it, together with `finishBackgroundTasks`.

I considered folding `pull` and the swipe into one general drag helper with a start y, an end y and a step. Their timings differ in ways that do not fit one formula. The pull's first move comes 30 ms after the down and its up comes 10 ms after the last move. The swipe's first move comes 20 ms after the down and its up comes 20 ms after the last move. A shared formula would shift one of them. These gestures feed velocity tracking in the list, probably the pull-to-refresh and footer logic, so a few milliseconds can matter. Keeping two named gestures over a common single-event helper removes the repeated `obtain` plumbing and keeps every event time and coordinate identical.

For the pull, the events stay exactly as they are. The down is `(t, t, ACTION_DOWN, 100, 10, 0)`. The move for y = 30 is `(t, t + 30, ACTION_MOVE, 100, 30, 0)`, and so on up to y = 410 at `t + 410`. The up is `(t, t + 420, ACTION_UP, 100, 410, 0)`. For the swipe with i = 1 the move is still `(t, t + 20, ACTION_MOVE, 100, 230, 0)`, and with i = 10 it is `(t, t + 200, ACTION_MOVE, 100, 50, 0)`. Only the call site changes. `pull` keeps its name, its `View` parameter and its visibility, so the other test's call on `R.id.pull_refresh_list` still compiles and sends the same events.

The paging test used a local `View list` only to receive the swipe. Passing `a.findViewById(R.id.content_view)` straight to `swipeUp` drops that local. Its two-line comment describing the swipe geometry moves onto `swipeUp` as its doc comment. The test keeps a short comment saying the swipe makes the list fetch the next page. `SystemClock` is still used inside both gesture helpers, so the imports stay as they are.

`cachedCover(204)` does what the two tests did: it builds the file for post 204 in `DrawableCache.defaultCacheDir()`, waits with `Backend.until` until it exists, and returns it. The cover test keeps its `final File file` and still compares `file.getPath()` with the intent's `filePath` extra, so that assertion is unchanged. The share test ignores the return value and keeps waiting before it taps share. The helper declares `throws Exception` like the other waiting helpers, since `Backend.until` is used from methods that throw `Exception`.

`latestPopup()` returns the same `PopupWindow` the long expression returned. So `assertNull(latestPopup())` after the cancelled share, the `until(() -> latestPopup() != null)` wait, and the `isShowing` and `btnToSina` checks on the result are the same checks as before. The share test's comment about the cache file gets shorter, because the file name and directory now live with the helper.

No assertion is dropped or loosened. Every wait polls the same condition, and the order of actions in each test is unchanged. The edge cases are timing-sensitive: the extra method call per event adds no delay to event times, because those times are computed from `t` and not read from the clock. The pull still moves 1 px per ms, as its comment states.

The existing test bodies are the check here. `pullTheHeaderAndTheRefreshButtonReload` still needs the pull to reload and bring in post 205. `scrollingToTheFooterOfTenRowsLoadsTheNextPage` still needs the swipe to fetch 202 and 201 as items 10 and 11. The share and cover tests still need the 204 cover on disk before they tap.

@@ -69,6 +69,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The popup window most recently shown anywhere in the application, or null. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Waits until the given post's cover is cached as id.bm in DrawableCache's directory, and
+	 * returns that file.
+	 */
+	private static File cachedCover(int id) throws Exception {
+		final File file = new File(DrawableCache.defaultCacheDir(), id + ".bm");
+		Backend.until(() -> file.exists());
+		return file;
+	}
+
 	/** Taps the row control that holds the given view, as a finger on its label would. */
 	private static void tapAround(View row, int id) {
 		((View) row.findViewById(id).getParent()).performClick();
@@ -77,15 +92,33 @@
 	/** A finger dragging the list down by 400 px and letting go. */
 	static void pull(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 10);
 		// Twenty moves from y 30 to 410, each with event time t + y, so the finger moves 1 px per
 		// ms.
 		for (int y = 30; y <= 410; y += 20) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(v, t, t + y, MotionEvent.ACTION_MOVE, y);
 		}
 		// The release comes 10 ms after the last move, at the same point, 400 px below where the
 		// finger went down.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 410, 0));
+		touch(v, t, t + 420, MotionEvent.ACTION_UP, 410);
+	}
+
+	/**
+	 * A finger swiping the list up by 200 px, from y 250 to 50 in 20 px steps every 20 ms, and
+	 * letting go 20 ms after the last move.
+	 */
+	static void swipeUp(View v) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 250);
+		for (int i = 1; i <= 10; i++) {
+			touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, 250 - i * 20);
+		}
+		touch(v, t, t + 220, MotionEvent.ACTION_UP, 50);
+	}
+
+	/** Sends one event of the gesture that went down at downTime, at x 100 and the given y. */
+	private static void touch(View v, long downTime, long eventTime, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
 	}
 
 	static void finishBackgroundTasks() throws Exception {
@@ -129,15 +162,8 @@
 			a.listView.setSelection(a.adapter.getCount());
 			return a.listView.getLastVisiblePosition() == a.adapter.getCount();
 		});
-		View list = a.findViewById(R.id.content_view);
-		long t = SystemClock.uptimeMillis();
-		// An upward swipe of 200 px over the content view, from y 250 to 50 in 20 px steps every
-		// 20 ms, which makes the list fetch the next page.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 250 - i * 20, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 50, 0));
+		// An upward swipe over the content view makes the list fetch the next page.
+		swipeUp(a.findViewById(R.id.content_view));
 		Backend.until(() -> a.items.size() == 12);
 		assertEquals(202, a.items.get(10).getId());
 		assertEquals(201, a.items.get(11).getId());
@@ -251,9 +277,8 @@
 	@Test
 	public void shareShowsTheWaitingOverlayWhoseCloseCancelsThenTheSharePopup() throws Exception {
 		final BaoshaiActivity a = start(4);
-		// Waits until post 204's cover is cached as 204.bm in DrawableCache's directory before
-		// sharing.
-		Backend.until(() -> new File(DrawableCache.defaultCacheDir(), "204.bm").exists());
+		// Waits until post 204's cover is cached before sharing.
+		cachedCover(204);
 		View share = row(a, 0).findViewById(R.id.share_layout);
 		// menuLayout is the waiting overlay shown while the share is prepared.
 		share.performClick();
@@ -262,12 +287,12 @@
 		assertEquals(View.GONE, a.menuLayout.getVisibility());
 		// After the cancelled share's background work has run, no popup may have appeared.
 		finishBackgroundTasks();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(latestPopup());
 		share.performClick();
 		assertEquals(View.VISIBLE, a.menuLayout.getVisibility());
 		// Without a close, the share popup opens and the overlay goes away.
-		Backend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Backend.until(() -> latestPopup() != null);
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		assertNotNull(popup.getContentView().findViewById(R.id.btnToSina));
 		assertEquals(View.GONE, a.menuLayout.getVisibility());
@@ -276,8 +301,7 @@
 	@Test
 	public void theCoverOpensTheBigPicture() throws Exception {
 		final BaoshaiActivity a = start(4);
-		final File file = new File(DrawableCache.defaultCacheDir(), "204.bm");
-		Backend.until(() -> file.exists());
+		final File file = cachedCover(204);
 		// Tapping the cover starts BigPicActivity with the cached file's path as filePath.
 		row(a, 0).findViewById(R.id.book_cover).performClick();
 		Intent big = shadowOf(a).getNextStartedActivity();
